A room link cannot say which list it was opened from: listname is only taken from the caller's extras, so one in the URI is ignored. Honour the link's listname when extras has none, and leave it in extras for whatever receives them.

listName starts as an empty string and is only replaced when extras contains listname. uriParams is never consulted, so a link that carries its own listname loses it without any sign. OpenEnterRoomImpl hands both the URI parameters and the bundle to processOpenNormalRoom, so the value is within reach at this point and simply goes unread.

I want extras to keep priority, because an in-app caller that sets listname knows its own context better than the link does, and its result must not shift. The URI value therefore only fills a gap. Reading it into the local variable alone would be smaller, but any launch that forwards extras instead of the local would probably still miss the name, so I also store it in the bundle. That is a visible effect: after the call, the caller's bundle may hold a listname it did not have before. I put the rule in a small private method, which keeps the already long method from growing another nested block.

With listname=hot in the URI and no such key in extras, the present lines give an empty listName and leave the bundle without the key; the new lines give hot and store it. With follow in extras and hot in the URI, both give follow. A missing or empty URI value still yields an empty string, and nothing is written. A key that is present in extras with a null value still yields null, which is why I keep the containsKey test instead of relying on a getString default. The null check on extras can go, since the timestamp handling just above already uses the bundle unguarded.

Tests should pin those four cases, checking the bundle as well as the launched name. It still has to be checked whether the receiving screens restrict listname to a known set of values, as a link can now supply any text.

@@ -94,12 +94,7 @@
         }
         extras.putLong("timestamp", timestamp);
       }
-      String listName = "";
-      if (extras != null) {
-        if (extras.containsKey("listname")) {
-          listName = extras.getString("listname");
-        }
-      }
+      String listName = resolveListName(uriParams, extras);
       // Unlike the timestamps, a non-numeric tinyIdForImSdk or roomid is not caught locally, so
       // the outer catch returns false and nothing opens.
       long tinyIdForImSdk = 0L;
@@ -243,4 +238,16 @@
       return false;
     }
   }
+
+  /**
+   * Returns the list name for the launch, or "" when there is none. A listname already in extras
+   * wins; otherwise a non-empty one from the URI is used and also written into extras.
+   */
+  private static String resolveListName(Map<String, String> uriParams, Bundle extras) {
+    String uriListName = uriParams.get("listname");
+    if (!extras.containsKey("listname") && !TextUtils.isEmpty(uriListName)) {
+      extras.putString("listname", uriListName);
+    }
+    return extras.containsKey("listname") ? extras.getString("listname") : "";
+  }
 }
